The play queue dialog should make it obvious which song is playing. Today it only scrolls until that song's row is somewhere on screen. Nothing it does there sets the row apart, so in a short queue, or near the end of a long one, the user has to hunt for it.

Give the row of the song the queue was opened for a visible tint. On opening, place it about a third of the way down where the queue allows, so songs before and after it can be seen. If the dialog is rebuilt, for example on rotation, keep the user's scroll position.

The dialog has one piece of behaviour tied to the current song: at the end of initRecyclerView it looks up the song in the queue with indexOf and hands the result to scrollToPosition. That call promises only that the row becomes visible. It says nothing about where the row ends up, and it leaves no trace on the row itself.

This works as a hint only when the row lands in a predictable spot. Before the first layout there are no rows on screen, so a vertical linear list probably puts the requested row at the top edge. When too few songs follow it to fill the screen, though, the list settles against its end and the row sits somewhere lower. If the whole queue fits on screen, nothing scrolls at all.

Take a list 900 pixels high with rows of 100 pixels, dividers included. With 40 songs and the current one at index 20, the row most likely opens at offset 0, with no earlier song in view. With the current one at index 38, the last nine rows fill the screen and it sits at offset 700. With five songs, it can be any of the five. In none of these cases does the dialog itself say which row is meant.

So the main need is a mark, and the placement comes second. I could have the row layout or SongAdapter draw the mark, but the adapter is handed only the activity, the queue, a null and the playlist name here, so it would need a new input, and it is probably used for other lists too. The knowledge of which song matters lives in this dialog, and the list already carries one item decoration for its dividers. A second decoration is the natural fit.

The decoration paints in onDrawOver and not in onDraw. Painting beneath the rows would be invisible if the row views have an opaque background, and I would rather not depend on how they are styled. Painting above them means the colour must be translucent or the title would vanish, so I force the alpha to 64 out of 255 whatever the theme supplies.

For the colour I read the platform's textColorHighlight attribute from the activity's theme, because it is the colour the user already associates with something being picked out, and it follows light and dark themes without a new resource. Grey is the fallback if the theme lacks it. ColorUtils comes from the same androidx core library as the ContextCompat used for the divider.

The placement needs the list's height, which is unknown while onViewCreated runs. I keep the scrollToPosition call, so the first layout contains the row, and then listen for that layout once. When it completes, the row's top and the list's height are both known, and a scrollBy moves the content by the difference between the row's top and a third of the height. Because the shift happens right after layout and before drawing, the user should not see a jump.

With the numbers above, index 20 starts at 0 and the listener asks for a scroll of 0 minus 300, which brings indexes 17, 18 and 19 into view above it. For index 38 the row is at 700 and the request is for 400 more, but the list is already at its end and stays put. For index 0 the request is minus 300 and there is nothing above, so the row stays at the top. I rely on scrollBy stopping at the ends, so no special cases are needed for the ends of the queue or for short queues.

I considered scrollToPositionWithOffset, which looks more direct. It would tie the code to a linear layout manager, and it asks for a further layout once the height is finally known. Scrolling the laid-out content by a measured distance avoids both. The listener removes itself on its first call, so later layouts never drag the list back while the user is browsing.

Rebuilding needs care. The scroll runs every time a view is created, even though onViewCreated receives the saved state. RecyclerView saves its own scroll position when it has an id, which this one has, and whether an explicit scrollToPosition beats that restored place depends on the library. A correction after layout would certainly fight it. So initRecyclerView is told whether this is a first opening, meaning a null savedInstanceState, and only then positions the list. The tint is applied in both cases, since decorations are not part of saved state.

The song may also be missing from the queue, in which case indexOf gives -1. Today that value goes straight to scrollToPosition, where it means no position. For the mark it would be worse than useless, because -1 is also what RecyclerView uses for a row without a position. Stopping early leaves such a queue untinted and at its start on a first opening, which is the honest answer.

Two limits remain, and I accept them. If the same song appears twice in the queue, indexOf picks the first occurrence, and the mark follows that same row, so scroll and tint at least agree. And the mark belongs to the song the dialog was opened with: if playback moves on while it stays open, the tint does not follow. Whether the host closes the dialog at that point still has to be checked; following playback live would need a signal from outside this class.

Nothing changes for callers. CurrentPlayingPagerAdapter builds the dialog through newInstance with the song and the items, and both it and HomeActivity find it again by its tag; the factory and the class name are left alone. The new parameter is on a private method, and the decoration is a private nested class that holds only a position and a paint, so it keeps no reference to the activity.

A test on a device or emulator should pin down four things. Opening with a song in the middle puts its row near a third of the list's height, with the tint over that row alone. Opening on the first or last song leaves no gap at either end. A song absent from the queue gives no tint and no crash. And after scrolling away and recreating the activity, the list shows the rows the user was looking at, with the tint still on the right song once it is scrolled back into view.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists the current play queue and scrolls to the song now playing. newInstance puts
+ * Dialog that lists the current play queue. The row of the song it was opened for is tinted, and
+ * on first opening the list scrolls there. newInstance puts
  * the song and the queue into the arguments, and onCreate unpacks them. onViewCreated builds a
  * SongAdapter over the queue. If the host is a HomeActivity with a pager adapter, the list is
  * labelled with the playlist name that pager adapter reports.
@@ -7,6 +8,10 @@
 package com.ralderex.aydym.v2.fragments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +43,15 @@
      * Argument key for the queue list.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opacity, out of 255, of the tint on the current song's row. The tint is painted over the
+     * row, so it has to stay translucent.
+     */
+    private static final int CURRENT_ROW_ALPHA = 64;
+    /**
+     * On first opening the current song's row is placed at the list height divided by this.
+     */
+    private static final int CURRENT_ROW_DIVISOR = 3;
 
     private FragmentActivity mActivity = null;
     private Song currentSong;
@@ -94,11 +109,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initRecyclerView();
-
-    }
-
-    private void initRecyclerView() {
+        // A rebuilt dialog keeps the scroll position that the RecyclerView restores itself.
+        initRecyclerView(savedInstanceState == null);
+
+    }
+
+    private void initRecyclerView(boolean firstOpening) {
         // Without a view there is nothing to fill, and the method returns.
         View root = getView();
         if (root == null)
@@ -120,8 +136,70 @@
         SongAdapter songAdapter = new SongAdapter(mActivity, songArrayList, null, playListName);
         recyclerView.setAdapter(songAdapter);
 
-        // indexOf finds the current song with Song.equals. The list is scrolled so that row is
-        // visible when the dialog opens.
-        recyclerView.scrollToPosition(songArrayList.indexOf(currentSong));
+        // indexOf finds the current song with Song.equals. A song that is not in the queue has no
+        // row to tint or to scroll to.
+        int currentPosition = songArrayList.indexOf(currentSong);
+        if (currentPosition < 0)
+            return;
+
+        recyclerView.addItemDecoration(new CurrentRowDecoration(currentPosition, getCurrentRowColor()));
+        if (firstOpening)
+            scrollToCurrentRow(recyclerView, currentPosition);
+    }
+
+    /**
+     * Brings the row into view, then moves it down from the edge once the first layout has made
+     * the list height known. scrollBy stops at both ends of the queue.
+     */
+    private void scrollToCurrentRow(final RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+                if (row == null)
+                    return;
+
+                int targetTop = (bottom - top) / CURRENT_ROW_DIVISOR;
+                recyclerView.scrollBy(0, row.itemView.getTop() - targetTop);
+            }
+        });
+    }
+
+    /**
+     * The theme's text highlight colour, made translucent.
+     */
+    private int getCurrentRowColor() {
+        TypedArray attributes = mActivity.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return ColorUtils.setAlphaComponent(color, CURRENT_ROW_ALPHA);
+    }
+
+    /**
+     * Tints one row. It paints over the row, so an opaque row background does not hide it.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position, int color) {
+            this.position = position;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row == null)
+                return;
+
+            View view = row.itemView;
+            canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
+        }
     }
 }
